One failing part of the search screen currently brings down the whole page. If the tag loader or the history loader keeps throwing, the finished search is thrown away and repeated on every retry. Once the retries run out, writing the UI state fails as well, because it expects all three entries to be there.

Tags, history and search should succeed or fail independently. Tags or history that still fail after their retries should just be missing, without invoking the load error handler. If the search itself fails for good, that handler should have the last word on the UI state.

The loader merges three producers: `TagsLoader`, `HistoryLoader` and the inline search. The merged flow goes through `toList().asFlow()`, so nothing is passed on until all three are done. A single `retry(3) { true }` sits outside the whole flow, and `HistoryErrorLambda` is attached as the final `catch`. The collected arrays are then sorted by slot 0 and read as `list[0]`, `list[1]` and `list[2]`.

The first problem is how far an error reaches. An exception from `TagsLoader` ends the merge, which cancels the history loader and the search even if they are nearly done. The outer retry then restarts all three producers. Tags and history are side content on this page, yet they decide whether the user gets any search result at all.

The second problem comes after the last retry. The merged list never gets past `toList()`, so no producer array reaches the collection. The update then evaluates `list[2][4]` for `loaderUiState`, and that access is not inside a `try`. Unless the hooks happen to emit arrays of their own, it throws an index error inside the `runSerialized` block, right after `HistoryErrorLambda` has handled the original failure.

The present code clearly means to tolerate missing tags and history. Both `tags` and `historys` are read in a `try` that falls back to null. That fallback is of little use today, because with one array missing the other positions shift and `list[2]` does not exist. What is missing is a way to tell whose entry is whose without counting positions.

So I want every producer to own its failure handling and to deliver something that identifies itself. I add a private sealed class `Section` with `Tags`, `History` and `Results`, nested in the launcher so that it cannot clash with anything else in the package. Each producer still emits its array, and a `map` directly behind it turns the array into the matching section. The contract with the two loaders therefore stays as it is, and the arrays of the inline search can keep their layout too.

The retry moves to each producer through a small `retrySection` extension. It keeps the three extra attempts and waits 100 ms before each one, because the outer flow's `delay(100)` now runs only once. For tags and history a `catch` follows that emits a section holding null. The search gets no such `catch`: it is the content of the page, so an exception that survives its retries should still reach `HistoryErrorLambda`.

A smaller fix would be to guard the index accesses, for example with `getOrNull(2)`. That would stop the index error, but a broken tag loader would still discard a good search and send it to the server again. Wrapping only the two loaders in a `try` that emits a substitute array would be closer. However, I would have to invent slot-0 numbers that sort correctly against the real ones, and the page would still depend on that ordering.

Take a keyword search for which the search entry is `[3, 3, items, "12 results", true]`, the history loader delivers two terms and the tag loader always throws. Today the pipeline makes four attempts, each of which starts the search again, then calls `HistoryErrorLambda` and fails on `list[2]`. With the new lines only the tag loader runs four times. The collection holds `Tags(null)`, a `History` with two terms and a `Results` with `loadType` 3. The state gets null `tags`, the two terms, the title, the items in `searchResult` and `LoaderUiState.NOT_LOADING`.

When everything works, the result should match today's. Tag entry first, history second and search third is what the present reads assume, so looking the sections up by type gives the same values. A null keyword fails the `CharSequence` cast today and yields an empty title; `as? CharSequence` followed by `?: ""` yields the same. A slot 1 that is absent or not a list gives null in both versions. `itemsFor` hands the items to the list whose number equals `loadType` and a fresh empty list to the other two.

If the search fails for good, there is no `Results` section, even though tags may already have been collected. In that case I skip the state update altogether. Writing tags and history without a search entry would mean choosing a loader state here, and that could overwrite whatever `HistoryErrorLambda` has just put there. Skipping also leaves `hasMore` alone, which seems right for a load that never completed. Judging by the comment at its start, the search turns ordinary failures into an empty entry itself, so this path is probably rare.

The two hooks need some care. `LoadHintCoroutine` and `HistoryErrorLambda` are cast to functions on a `FlowCollector`, and the element type of that cast has to follow the pipeline. Generics are erased, so a hook could still emit an array at run time. For that reason I collect into an `ArrayList<Any>` and pick sections with `filterIsInstance`, which passes over anything else instead of failing on it. Neither hook probably emits anything, since an extra array could already shift the positions today, but this should be checked.

Dropping `toList().asFlow()` is safe once the outer retry is gone. Its job was to keep half-finished attempts out of the collection when the whole flow restarted. Now a restart happens inside a single producer, and the final `toCollection` still waits for all of them, so the state is still written in one step. If a loader emits and then throws, its section can appear more than once, and `firstOrNull` settles on the first one. Cancellation of the calling coroutine is not swallowed either, because the flow `catch` operator rethrows it.

One cost remains: a loader that keeps failing still delays the page, because the collection waits for its three retries and their pauses. That is no worse than today, where the same retries hold up everything and end without a page. Showing the sections one by one would remove the wait, but it would give up the single state update, and that is a separate decision.

Tests should pin down four cases. A tag loader that always throws must leave `tags` null, start the search exactly once and keep `HistoryErrorLambda` from running; the same holds for history. A loader that fails once and then succeeds must still deliver its list. A search that keeps throwing must run four times, call `HistoryErrorLambda` once and leave the state as that handler left it, with no exception from the block. Finally, an ordinary load for each `loadType` must fill only its own result list, whichever producer finishes first.

@@ -2,9 +2,10 @@
  * Loads one page of search-screen content and writes it into the view model's UI state in one
  * update. Invoked as a suspend function on a coroutine scope, it waits 100 ms and then runs three
  * producers concurrently: a tag loader, a history loader and an inline search. The inline search
- * picks the tag-lite, hot or keyword request from the constructor flags. Their arrays are gathered
- * into a list, retried as a whole on escaping errors, sorted by the number in slot 0 and read by
- * position. The whole sequence runs inside viewModel.runSerialized under the key "loadResult".
+ * picks the tag-lite, hot or keyword request from the constructor flags. Each producer is retried
+ * on its own and its array becomes a typed section. Tags or history that keep failing are left
+ * empty, while a search that keeps failing leaves the UI state to the error handler. The whole
+ * sequence runs inside viewModel.runSerialized under the key "loadResult".
  */
 package app.search
 
@@ -34,8 +35,8 @@
 import app.history.HistoryErrorLambda
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toCollection
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import menu.MenuItem2 as MenuItem
 /**
  * The constructor values fix one request: loadTagsLite takes precedence over loadHots, and the
@@ -56,31 +57,69 @@
     private val isRefresh: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * What one producer contributes to the page. The type tells the sections apart, so they can
+     * arrive in any order.
+     */
+    private sealed class Section {
+        /** items is null when the tag loader failed or delivered no list. */
+        class Tags(val items: List<MenuItem>?) : Section()
+
+        /** terms is null when the history loader failed or delivered no list. */
+        class History(val terms: List<SearchTerm>?) : Section()
+
+        /** The answer of the one search that ran, which loadType identifies. */
+        class Results(
+            val loadType: Int,
+            val items: List<*>,
+            val title: CharSequence?,
+            val isSuccess: Boolean,
+        ) : Section() {
+            /**
+             * Returns the items if they belong to the wanted loadType, otherwise an empty list.
+             */
+            fun itemsFor(wanted: Int): List<ResLiteInfo> =
+                if (loadType == wanted) items as List<ResLiteInfo> else ArrayList()
+        }
+    }
+
+    /**
+     * Restarts only this producer on an escaping exception, up to three more times, with a pause
+     * before each new attempt.
+     */
+    private fun <T> Flow<T>.retrySection(): Flow<T> = retry(3) {
+        delay(100)
+        true
+    }
+
+    /**
      * Delegates to the extension so that the body runs with the scope as its receiver.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.start()
 
     suspend fun CoroutineScope.start() {
         viewModel.runSerialized("loadResult") {
-            // After the flow builder, the chain retries any escaping exception up to three more
-            // times and runs the producers on Dispatchers.IO. LoadHintCoroutine runs before the
-            // upstream starts, and an error still left after the retries goes to
+            // The producers run on Dispatchers.IO and retry independently. LoadHintCoroutine runs
+            // before the upstream starts, and a search error still left after its retries goes to
             // HistoryErrorLambda. onStart and catch sit after flowOn, so they run in the caller's
-            // context, and any arrays they emit also land in this list.
-            val list =
-                flow {
-                    // The pause is part of the upstream, so each retry waits again before the
-                    // producers restart.
+            // context.
+            val sections =
+                flow<Section> {
+                    // This pause comes once, before the first attempt; retrySection has its own.
                     delay(100)
 
-                    // merge runs the three producers concurrently, so their arrays arrive in
-                    // completion order. toList waits for all three, and asFlow re-emits them, so
-                    // nothing is collected until every producer is done; the later sort restores a
-                    // fixed order.
+                    // merge runs the three producers concurrently, so their sections arrive in
+                    // completion order. Tags and history are side content: when their retries are
+                    // used up, a section without a list takes their place and the others carry on.
                     emitAll(
                         merge(
-                            flow<Array<Any?>> { TagsLoader(showTags).load(this as FlowCollector<Any>) },
-                            flow<Array<Any?>> { HistoryLoader(showHots, searchType).load(this as FlowCollector<Any>) },
+                            flow<Array<Any?>> { TagsLoader(showTags).load(this as FlowCollector<Any>) }
+                                .map<Array<Any?>, Section> { Section.Tags(it.getOrNull(1) as? List<MenuItem>) }
+                                .retrySection()
+                                .catch { emit(Section.Tags(null)) },
+                            flow<Array<Any?>> { HistoryLoader(showHots, searchType).load(this as FlowCollector<Any>) }
+                                .map<Array<Any?>, Section> { Section.History(it.getOrNull(1) as? List<SearchTerm>) }
+                                .retrySection()
+                                .catch { emit(Section.History(null)) },
                             flow<Array<Any?>> {
                                 // Only one of the three searches runs; a failure emits an empty result instead.
                                 if (loadTagsLite) {
@@ -238,75 +277,58 @@
                                         )
                                     }
                                 }
-                            },
-                        ).toList().asFlow(),
+                            }
+                                .map<Array<Any?>, Section> {
+                                    Section.Results(
+                                        loadType = it[1] as Int,
+                                        items = it[2] as List<*>,
+                                        title = it[3] as? CharSequence,
+                                        isSuccess = it[4] as Boolean,
+                                    )
+                                }
+                                // No catch here: without a search there is no page to show, so the
+                                // error goes on to HistoryErrorLambda.
+                                .retrySection(),
+                        ),
                     )
                 }
-                .retry(3) { true }
                 .flowOn(Dispatchers.IO)
-                .onStart(LoadHintCoroutine(viewModel, isRefresh, searchType, null) as suspend FlowCollector<Array<Any?>>.() -> Unit)
-                .catch(HistoryErrorLambda(viewModel, isRefresh, null) as suspend FlowCollector<Array<Any?>>.(Throwable) -> Unit)
-                .toCollection(ArrayList<Array<Any?>>())
-
-            // Sorting by slot 0 fixes the positions whatever the merge order. The search producer
-            // always emits viewType 3, so list[2] is its array only if the other two producers
-            // each emit one array with a smaller slot-0 value. With fewer than three arrays, the
-            // indexing below throws.
-            list.sortBy { it[0] as Int }
+                .onStart(LoadHintCoroutine(viewModel, isRefresh, searchType, null) as suspend FlowCollector<Section>.() -> Unit)
+                .catch(HistoryErrorLambda(viewModel, isRefresh, null) as suspend FlowCollector<Section>.(Throwable) -> Unit)
+                .toCollection(ArrayList<Any>())
+
+            // Sections are found by type, so neither the completion order nor a missing section
+            // matters, and anything else in the list is skipped. Without a Results section the
+            // search has failed for good: HistoryErrorLambda has already run, and the UI state
+            // stays as it left it.
+            val results = sections.filterIsInstance<Section.Results>().firstOrNull()
 
             // A single copy call replaces every field at once, so observers see the whole result
             // in one state change. The copy also sets hasMore to false every time, so a later
             // tag-lite or keyword run through this class emits its failure entry unless other code
             // first sets hasMore to something other than false.
-            viewModel.uiState.apply {
+            if (results != null) viewModel.uiState.apply {
                 // loaderUiState depends only on the search entry's success flag. True clears the
                 // loader, and false shows the search_empty_warning state even when tags or history
                 // loaded.
                 value = value.copy(
-                    loaderUiState = if (list[2][4] as Boolean) {
+                    loaderUiState = if (results.isSuccess) {
                         LoaderUiState.NOT_LOADING
                     } else {
                         UiStatesKt.ofUiState(EmptyUiState.create(R.string.search_empty_warning))
                     },
-                    title = try {
-                        // The title is a String, a spanned hot title or the keyword; a null keyword
-                        // fails the cast and falls back to an empty title.
-                        list[2][3] as CharSequence
-                    } catch (e: Exception) {
-                        ""
-                    },
-                    tags = try {
-                        // Tags and history are read from slot 1 of their arrays, and any failing
-                        // access or cast leaves the field null. The generic type is erased, so
-                        // only the List check is enforced.
-                        list[0][1] as List<MenuItem>
-                    } catch (e: Exception) {
-                        null
-                    },
-                    historys = try {
-                        list[1][1] as List<SearchTerm>
-                    } catch (e: Exception) {
-                        null
-                    },
-                    tagsResult = if (list[2][1] == 1) {
-                        // loadType routes the items into exactly one of the three result lists and
-                        // resets the other two to empty. For example, with loadHots set the array
-                        // carries loadType 2, so hotResult gets the hot list while tagsResult and
-                        // searchResult become empty.
-                        list[2][2] as List<ResLiteInfo>
-                    } else {
-                        ArrayList()
-                    },
-                    hotResult = if (list[2][1] == 2) {
-                        list[2][2] as List<ResLiteInfo>
-                    } else {
-                        ArrayList()
-                    },
-                    searchResult = if (list[2][1] == 3) {
-                        list[2][2] as List<ResLiteInfo>
-                    } else {
-                        ArrayList()
-                    },
+                    // The title is a String, a spanned hot title or the keyword; a null keyword
+                    // falls back to an empty title.
+                    title = results.title ?: "",
+                    // A section that failed or never arrived leaves its field null.
+                    tags = sections.filterIsInstance<Section.Tags>().firstOrNull()?.items,
+                    historys = sections.filterIsInstance<Section.History>().firstOrNull()?.terms,
+                    // loadType routes the items into exactly one of the three result lists and
+                    // resets the other two to empty. For example, loadType 2 gives hotResult the
+                    // hot list while tagsResult and searchResult become empty.
+                    tagsResult = results.itemsFor(1),
+                    hotResult = results.itemsFor(2),
+                    searchResult = results.itemsFor(3),
                     hasMore = false,
                 )
             }
